A file request can end with a path, or with only an error message, or it can still be waiting. Today only the first case can be asked about. Code that sets an error message, such as when an audio file is not found, leaves nothing that says the request has failed.

A retry action can be attached to a request, but nothing can read it back or use it. So a failed request cannot be retried from the request itself.

Requests should report whether they are pending, completed or failed. A failed request with a retry action should be able to go back to pending and hand out that action.

The request class keeps its outcome in a nested `Result` with two fields, `path` and `errorMessage`, and each has a plain getter and setter. The only question the request answers about that outcome is `isCompleted()`, which is true when `result.getPath() != null`. Its comment already says that a request holding only an error message is not completed. That is the whole status model: completed or not. "Not completed" covers two very different situations, a lookup still running and a lookup that gave up with a message.

The program does produce the second situation. One editor fragment builds a `FileRequest(asset, audioFile)` and immediately sets the error message to the localized "Audio_File_Not_Found" text. For that request `isCompleted()` is false, exactly as for a request created a moment ago that nobody has touched. `isFound()` does not help either: it is true whenever the constructor got a non-null item, so it is true in both cases. A caller who wants to know that the request failed has to reach into `getResult().getErrorMessage()` and build the rule itself. The rule also has to respect that a path wins over an error, which `isCompleted()` already implies.

The retry side has a plainer gap. `setRetryAction` stores a `Callback` in a private field, and the audio file callback sets it to a download-retry callback. The class offers no getter, so the stored action is write-only. Nothing that holds the request can get at it, and nothing can tell whether one was set.

I want three things. First, one way to ask where a request stands, with three answers: pending, completed and failed. Second, the convenience checks `isFailed()` and `isPending()` next to the existing `isCompleted()`. Third, a way to retry a failed request. Retrying here means reading the action back, and also putting the request back into the pending state so the new attempt starts from a clean `Result`. Otherwise the old error message would still be there when the retry begins, and the request would keep reporting failure while the new lookup runs.

For the three-way answer I add a small public enum nested in the class, with a `getStatus()` method. I derive it from the `Result` each time it is asked, rather than storing a separate status field. `Result` stays the single source of truth. Callers already write to it directly through `getResult().setPath(...)` and `getResult().setErrorMessage(...)`, and a stored status would drift the moment someone used those setters. Deriving also keeps `isCompleted()` untouched, and it stays the definition of COMPLETED. FAILED means no path and an error message. PENDING means neither is set.

The case where both are set needs a decision. Nothing stops a caller from setting an error and later a path, or the reverse. `isCompleted()` already answers true there, so COMPLETED must win. `isFailed()` is therefore written as `!isCompleted() && result.getErrorMessage() != null`. A known path always overrides a stale message without my changing what either setter does. I considered making `setPath` clear the error message, but that changes existing `Result` behaviour that callers may read back, and the status rule makes it unnecessary.

For retrying, `Result` gets a `clear()` that nulls both fields. The request gets three new members. `getRetryAction()` returns the stored callback. `canRetry()` is true only when the request has failed and a retry action is set. `prepareRetry()` clears the result and returns the action when `canRetry()` holds. Otherwise it returns null and leaves the result alone. I keep the clearing and the handing-out of the action in one method so a caller cannot forget to reset the request. I do not run the callback from inside the class: the request is a plain description of a lookup, and the code that owns the download decides when and on which thread the retry runs. Completed and pending requests are not retryable on purpose. Clearing a completed request would throw away a good path, and a pending one has nothing to retry yet.

Take the editor example. Today, after the error message is set, `isCompleted()` is false and there is no other answer. With the new code, `getStatus()` returns FAILED, `isFailed()` is true and `isPending()` is false. If the audio file callback then sets its retry callback, `canRetry()` is true. `prepareRetry()` returns that callback, after which both `getPath()` and `getErrorMessage()` are null and `getStatus()` is PENDING. A second `prepareRetry()` now returns null, because the request is pending rather than failed.

The video example in the page fragment sets a path built from the asset URL and the video file name. `isCompleted()` is true there today and stays true. `getStatus()` returns COMPLETED, `isFailed()` is false, and `canRetry()` is false even if a retry action was attached.

Nothing existing changes meaning. Both constructors, `getId()`, `isFound()`, `isCompleted()`, `setRetryAction()` and the `Result` getters and setters keep their signatures and results. Every existing caller compiles and behaves the same. The new enum is nested, so no new import is needed, and `Callback` is already imported. I also update the header comment at the top of the file to describe the pending, completed and failed states and the retry flow. I add a short comment on `getResult()` saying its contents decide the status, since that is where callers write.

Tests should pin these cases down. A fresh request is PENDING. An error-only request is FAILED. A path-only request is COMPLETED, and so is a request with both fields set. `canRetry()` is false without a retry action and false for completed requests. `prepareRetry()` on a failed request with an action returns that same action and leaves the result empty and the status PENDING. `prepareRetry()` on a request that cannot be retried returns null and leaves any existing path or message unchanged. It is also worth checking that `clear()` on a `Result` empties both fields independently of the request.

@@ -3,7 +3,9 @@
  * or video, the file item itself, and a Result that receives either the path or an error message.
  * Each request gets an increasing id from a counter shared by all requests, so callers can tell a
  * newer request from an older one. Each constructor sets exactly one of audioFile and video and
- * the matching mediaType.
+ * the matching mediaType. A request is pending until its Result holds a path (completed) or only
+ * an error message (failed); a failed request that has a retry action can be retried, which
+ * clears its Result and makes it pending again.
  */
 package app.audio;
 
@@ -26,6 +28,16 @@
      */
     private static final AtomicInteger ids = new AtomicInteger();
 
+    /** Where a request stands, as read from its Result. */
+    public enum Status {
+        /** Neither a path nor an error message has been set yet. */
+        PENDING,
+        /** A path is known; an error message, if also set, does not count. */
+        COMPLETED,
+        /** Only an error message is set. */
+        FAILED
+    }
+
     /** Where the file was found, or why it was not. */
     public static class Result {
         private String path;
@@ -45,6 +57,12 @@
 
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        /** Forgets both the path and the error message, so the request is pending again. */
+        public void clear() {
+            path = null;
+            errorMessage = null;
         }
     }
 
@@ -93,6 +111,7 @@
         return video;
     }
 
+    /** The outcome of the request; its path and error message decide getStatus(). */
     public Result getResult() {
         return result;
     }
@@ -111,7 +130,51 @@
         return result.getPath() != null;
     }
 
+    /** Only an error message is known: the file was neither found nor downloaded. */
+    public boolean isFailed() {
+        // A path wins over an error message, as in isCompleted.
+        return !isCompleted() && result.getErrorMessage() != null;
+    }
+
+    /** Nothing has been reported yet: neither a path nor an error message is set. */
+    public boolean isPending() {
+        return !isCompleted() && result.getErrorMessage() == null;
+    }
+
+    /** PENDING, COMPLETED or FAILED, read from the Result each time. */
+    public Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (isFailed()) {
+            return Status.FAILED;
+        }
+        return Status.PENDING;
+    }
+
     public void setRetryAction(Callback retryAction) {
         this.retryAction = retryAction;
     }
+
+    /** What to run to look for the file again, or null if none was set. */
+    public Callback getRetryAction() {
+        return retryAction;
+    }
+
+    /** The request failed and has a retry action to run. */
+    public boolean canRetry() {
+        return isFailed() && retryAction != null;
+    }
+
+    /**
+     * Clears the Result so the request is pending again and returns the retry action to run.
+     * Returns null, leaving the Result as it is, if the request cannot be retried.
+     */
+    public Callback prepareRetry() {
+        if (!canRetry()) {
+            return null;
+        }
+        result.clear();
+        return retryAction;
+    }
 }
